A non-agent node remembers only one report: which agent found it and when. When other agents see the same address later, the node has nowhere to keep that, so nobody can tell a device seen a minute ago from one that vanished months ago. Let a node take in repeated reports, in whatever order they arrive, and answer both who saw it first and when, and who saw it most recently and when. The latest sighting must survive the round trip through UDL. Nodes reported only once must be written exactly as today, and existing UDL must still load.

The class comment says these nodes stand for entities that are currently providing an IP address, but the state behind that claim is one integer and one Date: _uniqueIdOfReportingAgent and _initialDetectionTime. Both describe the first report. Nothing in the node says whether anyone has seen the address since, so "currently" cannot be checked from the node itself. That is the gap I want to close.

The obvious shortcut is to overwrite _initialDetectionTime whenever a fresh report comes in. That would keep the node current but destroy the one fact it holds today, and the initTime attribute would stop meaning what its name says for data already written. So the first report stays as it is and the latest report gets its own pair: an agent ID and a time, kept together so that the two always come from the same report.

I considered keeping a full list of sightings or a set of all agents that have reported the address. A list grows for as long as the device stays on the network, and it would need nested elements in the UDL and some rule for trimming it. The question an operator is likely to ask is whether the address is still alive and who can see it, and the latest pair answers that at a fixed size. A counter would be cheap too, but for nodes loaded from existing data it would start from an invented number, so I leave it out.

The new entry point is recordDetection, which takes the agent and the time as one call. With no initial time known, the report becomes the first one and fills both existing fields. That replaces an agent ID that was there without a time, which I accept because an agent paired with another agent's time would be worse. If an initial time exists and the report is not older than the latest sighting, the report becomes the latest sighting.

Order needs care, because reports come from different agents and can plausibly arrive late. A report older than the initial one becomes the initial report, and the displaced one moves to the latest slot if that slot holds nothing usable. A report that falls between the two changes neither. Two reports with the same timestamp are resolved in favour of the one that arrives second, so a second agent seeing the device in the same millisecond is still noticed as the latest reporter.

Take agent 12 reporting at time 1000 and agent 31 at time 5000. With the present fields the node can hold 12 with 1000 or 31 with 5000, never both. With recordDetection, the initial pair is 12 and 1000 and the latest is 31 and 5000. If the two arrive the other way round, 31 with 5000 is first taken as the initial report, then 12 with 1000 displaces it and 31 with 5000 moves to the latest slot, so the result is the same. A third report from agent 40 at 3000 then leaves both pairs alone.

For a node with a single report I do not want the latest getters to return null or 0 while the initial ones have an answer. One sighting is both the first and the most recent, so getLastDetectionTime and getLastReportingAgentUniqueId fall back to the initial pair. Both go through a small private check, hasLaterDetection, which also demands that the stored latest time is not before the initial time. That covers an initial time that is later set directly to something newer than the stored sighting: the stale pair is then ignored rather than reported as the most recent.

The time passed to recordDetection is copied on entry. A caller that reuses one mutable Date across several reports would otherwise shift sightings already stored, and since the whole method works by comparing times, that would quietly break the ordering. The copy also means a null time fails at once, before any field is touched, instead of depending on what the node already holds.

Persistence matters because the manager node writes each non-agent node through toUdl and rebuilds it through the Udl constructor. A latest sighting kept only in memory would disappear on that trip. I add two optional attributes, lastReportingAgent and lastDetectTime, and write them only when hasLaterDetection is true. The names reportingAgent and initTime keep their spelling and meaning. It still has to be checked that the parent class does not already use either new name.

In the loading direction, an element with reportingAgent 12, initTime 1000, lastReportingAgent 31 and lastDetectTime 5000 gives only 12 and 1000 under the present constructor, which never asks for the other two. Under the new one the latest sighting comes back as 31 and 5000. An element with just the first two attributes leaves the new fields at their defaults, the getters answer 12 and 1000, and writing the node again adds neither new attribute. The agent attribute is read only if the latest time is there, because an ID without a time cannot be placed in order.

Nothing starts recording repeats by itself. The code that takes in agent reports probably sets the two existing values directly, and it has to call recordDetection before later sightings show up. Until then such nodes behave and serialise as they do now, which lets this class go first and the caller follow.

Tests should pin down the arrival orders: oldest first, newest first, and one in the middle, each ending with the same two pairs. They should also cover equal timestamps, the fallback after a single report, and a caller changing its Date after the call. For the UDL, one test should send a node with two sightings through toUdl and the constructor and compare all four values, and another should assert that a node with one report carries neither new attribute.

@@ -9,6 +9,9 @@
 /**
  * NonAgentNode represents entities in the tree which are not agents but are currently
  * providing an IP address.
+ * <p>
+ * The node keeps two reports: the initial one and the most recent one. While only one
+ * report is known, it counts as both.
  * @see ManagerNode,EntityNode
  */
 public class NonAgentNode extends EntityNode implements CvsVersionInterface {
@@ -16,11 +19,16 @@
    public static final String ROOT_ELEMENT_NAME = "NonAgentNode";
    public static final String UNIQUE_ID_OF_REPORTING_AGENT     = "reportingAgent"; 
    public static final String INITIAL_DETECTION_TIME           = "initTime";
+   public static final String UNIQUE_ID_OF_LAST_REPORTING_AGENT = "lastReportingAgent";
+   public static final String LAST_DETECTION_TIME              = "lastDetectTime";
    public static final String MODULE = "NonAgentNode";
   /** version tag */
     public static final CvsInfo VERSION = new CvsInfo("$Id: $");
     private int _uniqueIdOfReportingAgent = 0;
     private Date _initialDetectionTime = null;
+    // Most recent report; only meaningful when hasLaterDetection() is true.
+    private int _uniqueIdOfLastReportingAgent = 0;
+    private Date _lastDetectionTime = null;
 	
 	  /**
      * Constructor, requiring an initial unique ID for the instance.
@@ -46,6 +54,14 @@
         temp = udl.getAttribute(INITIAL_DETECTION_TIME);
         if (temp != null)
             _initialDetectionTime = new Date(temp.getDataAsLong());
+        // The last report is present only for nodes that were reported more than once.
+        temp = udl.getAttribute(LAST_DETECTION_TIME);
+        if (temp != null) {
+            _lastDetectionTime = new Date(temp.getDataAsLong());
+            temp = udl.getAttribute(UNIQUE_ID_OF_LAST_REPORTING_AGENT);
+            if (temp != null)
+                _uniqueIdOfLastReportingAgent = temp.getDataAsInt();
+        }
     }
 
 
@@ -70,6 +86,15 @@
     public int getReportingAgentUniqueId() {
         return _uniqueIdOfReportingAgent;
     }
+
+    /**
+     * Returns the unique ID of the Agent that reported this node most recently.
+     *
+     * @return ID from the latest report, or from the initial one if there is no later report
+     */
+    public int getLastReportingAgentUniqueId() {
+        return hasLaterDetection() ? _uniqueIdOfLastReportingAgent : _uniqueIdOfReportingAgent;
+    }
     
      /**
       * Sets the time when the reporting agent reported
@@ -90,6 +115,50 @@
 
 
     /**
+     * Returns the time of the most recent report.
+     *
+     * @return time of the latest report, or of the initial one if there is no later report
+     */
+    public Date getLastDetectionTime() {
+        return hasLaterDetection() ? _lastDetectionTime : _initialDetectionTime;
+    }
+
+    /**
+     * Takes in a report that an agent has seen this node. Reports may arrive in any order:
+     * the oldest is kept as the initial report and the newest as the last one.
+     *
+     * @param uniqueIdOfReportingAgent ID of the agent that saw this node
+     * @param detectionTime time at which the agent saw it, must not be null
+     */
+    public void recordDetection(int uniqueIdOfReportingAgent, Date detectionTime) {
+        // Copied, so that the caller can not shift a stored report afterwards.
+        Date time = new Date(detectionTime.getTime());
+        if (_initialDetectionTime == null) {
+            _uniqueIdOfReportingAgent = uniqueIdOfReportingAgent;
+            _initialDetectionTime = time;
+        } else if (time.before(_initialDetectionTime)) {
+            // A late arrival: the report known as the initial one was really a later one.
+            if (!hasLaterDetection()) {
+                _uniqueIdOfLastReportingAgent = _uniqueIdOfReportingAgent;
+                _lastDetectionTime = _initialDetectionTime;
+            }
+            _uniqueIdOfReportingAgent = uniqueIdOfReportingAgent;
+            _initialDetectionTime = time;
+        } else if (!time.before(getLastDetectionTime())) {
+            _uniqueIdOfLastReportingAgent = uniqueIdOfReportingAgent;
+            _lastDetectionTime = time;
+        }
+    }
+
+    /**
+     * Tells whether a report besides the initial one is held which is not older than it.
+     */
+    private boolean hasLaterDetection() {
+        return _lastDetectionTime != null
+            && (_initialDetectionTime == null || !_lastDetectionTime.before(_initialDetectionTime));
+    }
+
+    /**
      * Method returns this node as an udl
      * @return this node as a udl
      */
@@ -106,6 +175,13 @@
         if (_initialDetectionTime != null)
             root.addAttribute(INITIAL_DETECTION_TIME,
                               _initialDetectionTime.getTime());
+        // Nodes with a single report carry no attributes for the last one.
+        if (hasLaterDetection()) {
+            root.addAttribute(UNIQUE_ID_OF_LAST_REPORTING_AGENT,
+                              _uniqueIdOfLastReportingAgent);
+            root.addAttribute(LAST_DETECTION_TIME,
+                              _lastDetectionTime.getTime());
+        }
         return root;
     }
 
